The trip card binding can be built from two different layouts, and several of its public fields hold a TextView in one form but an ImageView, GridLayout, RecyclerView or SwipeRefreshLayout in the other. Code that wants text from title, total, where, who or why has to cast blindly. Today it cannot ask the binding which form it was built from, so a binding from the ConstraintLayout form fails with a ClassCastException far from its cause. The binding should say which form built it and offer a safe way to get each of these text views that gives nothing when the field is not a TextView.

The class has two constructors that fill the same seventeen fields. The first takes a CardView root and mostly TextViews, and it is the one bind calls after its sixteen lookups. The second takes a ConstraintLayout root and a very different set of view classes. To let both assign into the same fields, title, total, where, who and why are declared as plain View. Only the first constructor guarantees that they are TextViews.

Callers already treat these fields as text. The event list adapter casts total, why, who and where to TextView, and the view holder casts title to TextView to set its colour. That works because today every binding those callers see comes from bind. But nothing on the object records how it was built. The only clue is the runtime class of rootView and of the other fields whose view class differs between the forms, and the title field's own comment tells the reader that they "must know which constructor built the binding before casting" without giving any way to find out.

Take a concrete case. With a binding from bind, title holds the TextView found under R.id.title, and (TextView) binding.title returns it. With a binding from the second constructor, title holds the ImageView passed in that position, and the same cast throws ClassCastException at the call site. The error names a cast, not the real cause, which is a binding of the other form. The same goes for total, an ImageView, where, a GridLayout, who, a RecyclerView, and why, a SwipeRefreshLayout.

I want two things. First, a record on the binding of which form built it, set by each constructor. Second, for each of the five ambiguous fields, an accessor that returns the TextView in the card form and null in the other. The record is a small public enum with one value per constructor, named after the root class each constructor takes, CARD and CONSTRAINT. It is stored in a new public final field, form, declared next to rootView.

I considered instanceof checks on each field inside the accessors instead of a stored form. That would work for these five fields, but it leaves callers with no single answer to "which layout is this?". Any code that cares about the other fields, for example avatarBox, which is a CardView in one form and a ConstraintLayout in the other, would still have to probe classes. A stored form answers the question once and is set at the exact point where the types are fixed, the constructor signature.

Checking rootView's class would also work. It would tie the answer to a detail the class comment already treats as incidental, and it would put a class test in every place that needs the answer. An enum field is cheaper to read and cannot disagree with the constructor that set it.

Each constructor gets one more assignment. The first sets form to CARD right after rootView, and the second sets it to CONSTRAINT in the same spot. bind needs no change, because it only ever reaches the first constructor. A caller that invokes the first constructor directly also gets CARD, which is correct, since every parameter that maps to the five ambiguous fields is declared TextView there.

The accessors are titleText, totalText, whereText, whoText and whyText. They go at the end of the class and are marked Nullable, which needs the androidx Nullable import next to the NonNull one the file already uses. They share one private helper that returns the given view cast to TextView when form is CARD and null otherwise. In the CARD form the cast cannot fail, because the first constructor's parameter types guarantee it. In the CONSTRAINT form the helper never casts at all. That means the accessors cannot throw in either form, which is the point.

Returning null rather than throwing in the CONSTRAINT form is deliberate. A caller that wants the old failure can keep casting the field directly, and that still behaves exactly as before. A caller that wants to degrade gracefully, for example by skipping a setText when the layout has no text there, now has a clean way to do so. A throwing accessor would add nothing over the existing cast except a better message.

Nothing existing changes shape. The seventeen fields keep their names and declared types. Both constructors keep their parameter lists and order. bind keeps its lookup order, its break-on-first-null behaviour, its late CardView cast and its "Missing required view with ID: " message. Every cast the callers make today still compiles and gets the same object. The only additions a caller can observe are the enum, the form field and the five accessors.

Two comments become stale and need mending. The class header says the fields are declared broadly to fit both constructors, and it should now also say that form records which one was used and that the text accessors return null for the other form. The title field's comment says code must know which constructor built the binding. It should now point to form and titleText instead of leaving the reader to guess.

Worked example under the new code: a binding from bind on a complete card layout has form CARD, and titleText() returns the same TextView instance as title, so existing callers could switch to it with no change in behaviour. A binding from the second constructor has form CONSTRAINT. There, titleText() returns null where (TextView) title would have thrown, and whereText() returns null where the cast of the GridLayout would have thrown.

A test should build one binding through each constructor and check that form is CARD for the first and CONSTRAINT for the second. For the CARD binding, it should check that each of the five accessors returns the very instance passed for that field. For the CONSTRAINT binding, it should check that all five return null and that the fields themselves still hold the ImageView, GridLayout, RecyclerView and SwipeRefreshLayout passed in. A test through bind itself would probably need a real inflated layout. It is worth having, but the constructor-level tests already pin the contract.

I leave the fields whose type does not vary between forms without accessors. time, timeTo, duration, tapToUpdate and happenStatus are already declared TextView, and fav and noAlarm are ImageView in both forms, so they do not need one. avatarBox, body and header differ between forms but are not text, and callers that need them can now branch on form.

@@ -4,7 +4,9 @@
  * second constructor fills the same fields from a ConstraintLayout-based set of views of different
  * classes. To fit both, fields are declared broadly enough, often as View or ViewGroup, to hold
  * either constructor's argument. For example, where receives a TextView from one constructor and a
- * GridLayout from the other.
+ * GridLayout from the other. form records which constructor built the binding, and the text
+ * accessors at the end return the TextView held by title, total, where, who or why, or null when
+ * the binding was built from the other form.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,21 @@
   @NonNull
   public final ViewGroup rootView;
 
+  /** The layout form a binding was built from, named after the root class of each constructor. */
+  public enum Form {
+    /** Built by bind or the first constructor, under a CardView root. */
+    CARD,
+    /** Built by the second constructor, under a ConstraintLayout root. */
+    CONSTRAINT
+  }
+
+  /**
+   * Which constructor filled the fields. Fields declared as View hold a TextView only in the CARD
+   * form, so code that needs text can check this instead of the root's class.
+   */
+  @NonNull
+  public final Form form;
+
   @NonNull
   public final ViewGroup body;
 
@@ -58,7 +76,8 @@
 
   /**
    * title is a TextView when built by bind but an ImageView from the ConstraintLayout constructor.
-   * Code that needs text must know which constructor built the binding before casting.
+   * Code that needs text should check form before casting, or use titleText, which returns null in
+   * the CONSTRAINT form.
    */
   @NonNull
   public final View title;
@@ -105,6 +124,7 @@
           @NonNull TextView why
   ) {
     this.rootView = rootView;
+    this.form = Form.CARD;
     this.avatar = avatar;
     this.avatarBox = avatarBox;
     this.body = body;
@@ -270,6 +290,7 @@
     // ConstraintLayout root. Its parameter order differs from the first constructor's, so an
     // argument list cannot be reused between the two forms.
     this.rootView = rootView;
+    this.form = Form.CONSTRAINT;
     this.avatar = avatar;
     this.where = where;
     this.fav = fav;
@@ -287,4 +308,44 @@
     this.body = body;
     this.timeTo = timeTo;
   }
+
+  /** Returns title as a TextView in the CARD form, or null in the CONSTRAINT form (an ImageView). */
+  @Nullable
+  public TextView titleText() {
+    return textIn(title);
+  }
+
+  /** Returns total as a TextView in the CARD form, or null in the CONSTRAINT form (an ImageView). */
+  @Nullable
+  public TextView totalText() {
+    return textIn(total);
+  }
+
+  /** Returns where as a TextView in the CARD form, or null in the CONSTRAINT form (a GridLayout). */
+  @Nullable
+  public TextView whereText() {
+    return textIn(where);
+  }
+
+  /** Returns who as a TextView in the CARD form, or null in the CONSTRAINT form (a RecyclerView). */
+  @Nullable
+  public TextView whoText() {
+    return textIn(who);
+  }
+
+  /**
+   * Returns why as a TextView in the CARD form, or null in the CONSTRAINT form (a
+   * SwipeRefreshLayout).
+   */
+  @Nullable
+  public TextView whyText() {
+    return textIn(why);
+  }
+
+  // In the CARD form the first constructor took these fields as TextView, so the cast cannot fail.
+  // In the CONSTRAINT form no cast is attempted.
+  @Nullable
+  private TextView textIn(@NonNull View view) {
+    return form == Form.CARD ? (TextView) view : null;
+  }
 }
